In topic search, a second search started while the first is still loading can be spoiled by the first one. A late first page can replace the new results or hide them, a late further page can be added when the same keyword is searched again, and scrolling before the new first page arrives asks for a page counted from the old list. Showing the tab during that wait also records the visit with the previous search's outcome. Only the latest search that loads should decide the list, footer, paging and recorded outcome.

The trouble starts in `loadFirstPage`. It sends `CommunityApi.searchTopics(keyword, 1)` and hands whatever comes back straight to `onResult`. Nothing in the subscriber remembers which search it belongs to. The enclosing results screen holds a topic fragment and calls `search` on it with a keyword, so two first-page requests can be open at once on the same list.

Take "music" followed quickly by "film", with the "music" answer arriving last. Under the present lines `onNext` accepts it, and by the comment above the call a non-empty answer replaces the adapter items, so the user sees music topics under the keyword "film". If the late "music" request fails instead, `onError` sets `result` to "no" and hides the list, although "film" may have answered well.

`loadNextPage` is better protected, but not fully. It captures `requestKeyword`, and `onResult` returns when that differs from `keyword`. That works for "music" then "film". It does not work when the user searches "music" twice, or goes from "music" to "film" and back, because the strings are equal again. A page 3 from the first round then passes the check and sets `nextPage` to 4, although the fresh list has only just begun.

The other two callbacks there have no check at all. A late failure puts the load-failed text in the footer of the new list. Both `onError` and `onCompleted` set `loadingMore` to false whoever they belong to, so an old request can release the flag while a newer one is still running, and the next scroll may send the same page twice.

There is also a gap between starting a search and getting its first page. `loadingMore` is set only for further pages, and `nextPage` still carries the count of the previous list. Suppose that list had reached `nextPage` 5 with `pageCount` 6. A scroll near the end in that gap passes the `nextPage > pageCount` check and requests page 5 of the new keyword. If that answer lands after the first page and its meta says page 5 of 8, `nextPage` becomes 6, and pages 2 to 4 are never asked for.

The last leftover is `result`. In `setUserVisibleHint` an empty `result` is taken to mean that page 1 has not answered yet, in which case `browsed` marks the visit for later. After one finished search that reading is wrong, because `result` keeps its "yes" or "no" while the next request is open. Showing the tab at that moment records the visit at once with the old outcome.

All of these share one cause: state of an earlier search is treated as state of the current one. I give each search a number. `loadFirstPage` raises `searchNumber` and keeps the new value in `requestNumber`; `loadNextPage` keeps the value in force when it starts. A callback whose number is no longer current returns before it touches anything, and `isCurrent` holds that comparison for both places.

Copying the keyword comparison into `loadFirstPage` is the smaller step the code suggests, but it inherits the equal-keyword hole. Unsubscribing the old request is the other candidate. It needs a handle on what `subscribe` returns, which this code never uses, and I would have to check its type and its behaviour when an answer is already on its way. A counter relies on nothing outside the class.

I put the increment in `loadFirstPage` rather than in `search`, because that method is where a list really begins anew. The comment on `search` says that a call with an empty keyword, or before the fragment is ready, only stores its values. Such a call starts nothing, so it should not take a new number. For the same reason I keep the keyword comparison beside the new check: a further page in flight is dropped today when the keyword is replaced by an empty one, and that stays so.

For the gap before the first answer I reuse `loadingMore` instead of adding a second flag. Setting it at the start of `loadFirstPage` blocks further pages for as long as the first page is open. In the example above, the scroll with `nextPage` 5 sends nothing, and paging resumes from the counts the new first page brings. It also takes the flag over from any older further-page request, whose callbacks no longer clear it.

Where the first page clears the flag matters. If I waited for `onCompleted`, the list could be laid out between the answer and the completion, and a scroll report from that layout would be swallowed; a short list might then never ask for page 2. So `onNext` clears it before `onResult` runs, and `onError` clears it on failure. `onCompleted` must then leave it alone, since by that time a request for page 2 may already have set it again. Further pages keep clearing it in `onCompleted`, now only for the current search.

Setting `result` to null at the start of `loadFirstPage` makes the comment in `setUserVisibleHint` true for every search, not just the first. With "music" finished as "yes" and "film" still open, showing the tab now takes the `browsed = true` branch, and the visit waits for the film answer. The branch already treats an empty value as unknown, so null suits it. The inherited field is probably a plain string read by the tracking code, which is worth a quick check. I leave the rest of the `browsed` handling as it is.

Two things a user could notice beyond the fixes are small. While a new first page loads, scrolling the old list to its end no longer changes the footer, because no paging step runs. And a visit is no longer recorded for an answer that belongs to a replaced search. `search` keeps its signature, so its caller compiles as before; I only extend its comment to say that a loading search replaces the previous one.

Tests should hold the answers back and release them out of order. "music" then "film", with music answering or failing last, must leave the film list and its outcome in place. "music" twice, with page 3 of the first round released late, must leave items and `nextPage` untouched. A scroll while page 1 is open must send no request, while one after its answer but before completion must be able to ask for page 2. A late failure must neither change the footer nor release `loadingMore`. Finally, showing the tab during a second search must defer the tracking until that search answers.

@@ -45,10 +45,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set when a further-page request starts and cleared only in that request's onCompleted or
-     * onError, so the scroll listener cannot send a second one meanwhile.
+     * Set while the current search has a page request open, the first page included, so the scroll
+     * listener cannot send another one meanwhile. The first page clears it with its answer, a
+     * further page in onCompleted, and either of them in onError. Requests of a replaced search
+     * leave it alone.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the current search, raised by every first-page request. Each request keeps the
+     * number it started with. Example: an answer to a request numbered 3 is ignored once
+     * searchNumber is 4, even if both searches used the same keyword.
+     */
+    private int searchNumber = 0;
     /**
      * nextPage is the page to ask for next and pageCount is the total from the last meta. Example:
      * meta page 2 of 3 gives nextPage 3, which allows one more request.
@@ -114,20 +122,37 @@
     private void loadFirstPage() {
         // Always asks for page 1. The adapter items are replaced only when the answer is
         // non-empty; an empty answer just hides the list.
+        // From here on, answers to earlier requests are out of date.
+        final int requestNumber = ++searchNumber;
+        // nextPage and pageCount still describe the previous list, so no further page may be
+        // requested until this search has its own first page.
+        loadingMore = true;
+        // The outcome of the previous search must not be tracked for this one.
+        result = null;
         CommunityApi.searchTopics(keyword, 1)
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
+                        // Cleared before the items are set, because laying them out may already
+                        // ask for page 2.
+                        loadingMore = false;
                         onResult((TopicsListBean) o);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // loadingMore is not touched here: it may already belong to page 2.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A failed first page counts as no result. trackBrowse is deferred
                         // until here only if the tab was shown before the answer arrived.
                         result = "no";
@@ -163,6 +188,14 @@
                 });
     }
 
+    /**
+     * False once a later first-page request has started. The answer then belongs to a replaced
+     * search and must not change the list, the footer, the paging state or the tracked result.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == searchNumber;
+    }
+
     private void loadNextPage() {
         // Example: nextPage 5 with pageCount 4 shows the end-of-list footer text and sends no
         // request; loadingMore stays false.
@@ -172,8 +205,10 @@
         }
         loadingMore = true;
         adapter.showFooterLoading();
-        // Captured so that onResult can drop a page whose keyword search() has since replaced,
-        // rather than append it to the new list.
+        // Captured so that the callbacks can tell whether a later search has replaced this one.
+        final int requestNumber = searchNumber;
+        // The keyword is compared as well, because search() with an empty keyword replaces it
+        // without starting a request, which leaves searchNumber as it was.
         final String requestKeyword = keyword;
         CommunityApi.searchTopics(keyword, nextPage).subscribe(new ResultSubscriber() {
             @Override
@@ -183,6 +218,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // After a new search the flag and the footer belong to that search.
+                if (!isCurrent(requestNumber)) {
+                    return;
+                }
                 // Clearing the flag lets the next qualifying scroll retry the same nextPage.
                 loadingMore = false;
                 adapter.setFooterText("加载失败，请稍后重试");
@@ -190,11 +229,14 @@
 
             @Override
             public void onCompleted() {
-                loadingMore = false;
+                if (isCurrent(requestNumber)) {
+                    loadingMore = false;
+                }
             }
 
             public void onResult(TopicsListBean topicsListBean) {
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // A page of a replaced search is dropped rather than appended to the new list.
+                if (!isCurrent(requestNumber) || !TextUtils.equals(requestKeyword, keyword)) {
                     return;
                 }
                 // The paging state follows the server's meta rather than a local count.
@@ -213,7 +255,8 @@
 
     /**
      * When the fragment is not ready or the keyword is empty, the values are only stored;
-     * startSearchIfReady picks them up later.
+     * startSearchIfReady picks them up later. A search that does load replaces the one before it:
+     * whatever that one still has in flight is ignored when it arrives.
      */
     public void search(String keyword, String position, String source) {
         this.keyword = keyword;
@@ -239,9 +282,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // An empty result means page 1 has not answered yet, so browsed marks the visit for
-            // the callback to track. Otherwise the visit is tracked now and the pending mark is
-            // cleared.
+            // loadFirstPage empties result, so an empty one means page 1 of the current search has
+            // not answered yet, and browsed marks the visit for the callback to track. Otherwise
+            // the visit is tracked now and the pending mark is cleared.
             if (TextUtils.isEmpty(result)) {
                 browsed = true;
             } else {
